A contact row shows icons for at most three followed games and gives no sign when the contact follows more. Someone who follows three games and someone who follows twenty look the same, which is misleading in a list meant to help people find others who share their games. When a contact follows more games than the row has icons for, show a short count of the remaining ones after the icons, such as "+2" for five games. Keep the three-icon limit and the icon order. Rows with three or fewer games must look as they do today.

The row building in getView takes the list from getFollowedGameList and, if it is not empty, walks it with an iterator. For each game it inflates an item_game view, loads the logo into it and adds it to holder.gameContainer. A counter named showedGameCount starts at -1 and goes up before each icon is built, and the loop breaks once it equals 2. That is three icons, and whatever is left in the list is dropped without a trace.

The limit itself is sensible, because a row has only so much width. The gap is that the row hides the fact that it is cutting something off. With five followed games the container ends up with three children, and with exactly three games it also ends up with three children. Nobody looking at the list can tell those contacts apart, although the full size is already in hand in games.size() at that moment.

I want a small text label after the last icon that reads "+" and the number of games without an icon. Raising the limit would only move the cut-off and would use more of the row's width. Letting the host screen choose the limit would leave the same silence at whatever number it chose. A count costs little room and answers the actual question, which is whether there is more to see.

The counter as written is awkward for this. Despite its name it holds the index of the latest icon, so the number of hidden games would be games.size() - (showedGameCount + 1), which is easy to get wrong later. I would rather work out shownGameCount once, as the smaller of games.size() and a MAX_GAME_ICONS constant of 3, and run a plain for loop over the first shownGameCount entries with subList. The same number then bounds the loop and gives the remainder, so the icons and the label cannot disagree. The iterator and its import are then no longer needed.

Taking two examples: for five games the present loop adds icons for the first three and stops, so the container has three children. With the new lines shownGameCount is 3, the same three icons go in, in the same order, and then 5 - 3 gives a fourth child reading "+2". For two games the present loop runs out of entries with the counter at 1 and the container has two children. In the new version shownGameCount is 2, games.size() is not greater than it, and the container still has two children and no label.

The boundary is at three and four. Three games must give three icons and no "+0", which the strict comparison games.size() > shownGameCount ensures. Four games give three icons and "+1". One could argue for showing the fourth icon instead of "+1", since it might take about the same space, but that would make the limit vary with the data, and I prefer a fixed rule. An empty list does not enter the block at all, so it gets neither icons nor a label, as now.

Recycled rows need some thought, because the label is one more thing that could leak from one contact to the next. It goes into the same container as the icons, and holder.gameContainer.removeAllViews() runs before the games are read, so an old label disappears together with the old icons. That is why I add it to the container and do not keep a separate view in the holder, which would need its own hiding and showing. The comment above that call speaks of icons only, so it should mention the label too.

The label is built in code in a helper, addHiddenGameCount. A layout file of its own would be the other way, but it is a single TextView with a size and a margin, and keeping it here keeps the change in one place. Building it on each bind matches how the icon views are already inflated on each bind. The text size is 12sp and the left margin is 4dp, converted through the display metrics so that the gap scales with screen density.

Colour is the one styling choice that could go wrong. A TextView made from the context takes its colour from the theme, and that colour may not suit the background of this row. The nickname is in the same row and is presumably readable there, so the label takes its colours from holder.nameText.getTextColors(). A plain TextView is not clickable, so it should not take taps away from the row.

Nothing changes for the caller. SameCityContactFragment builds the adapter with getActivity() and passes its contacts to setFriends, and both signatures stay as they are. What I still have to check on a device is the container's layout: I assume it is horizontal and has room for a short text after three icons. If it has a fixed width that just fits the icons, the label would be clipped and the layout would need widening.

A test should call getView for contacts with zero, two, three, four and five games and check the container's child count: 0, 2, 3, 4 and 4. For four and five games the last child should be a TextView reading "+1" and "+2". The most valuable case is recycling: bind a five-game contact, pass the returned view back as convertView for a two-game contact, and check that exactly two icons remain and no label is left over.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts with an avatar, a nickname and up to three followed-game icons. Row views are
- * reused through a FriendWithGamesViewHolder kept in the tag. Unlike FriendListAdapter, it shows
+ * Lists contacts with an avatar, a nickname and up to three followed-game icons, followed by a
+ * "+N" label when the contact follows more games than that. Row views are reused through a
+ * FriendWithGamesViewHolder kept in the tag. Unlike FriendListAdapter, it shows
  * the nickname only, has no add button, and passes every game's logo URL straight to the image
  * loader.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Patterns;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class FriendWithGamesAdapter extends BaseAdapter {
+    /** The most game icons one row shows; further games are only counted. */
+    private static final int MAX_GAME_ICONS = 3;
+    private static final float HIDDEN_GAME_COUNT_TEXT_SIZE_SP = 12f;
+    private static final float HIDDEN_GAME_COUNT_MARGIN_DP = 4f;
+
     private List<ContactInfo> friends;
     private Context context;
 
@@ -75,29 +82,44 @@
         }
         // The remark is not consulted here, unlike in FriendListAdapter.
         holder.nameText.setText(friend.getNickname());
-        // Clears the icons from the row's earlier contact before adding new ones.
+        // Clears the icons and the "+N" label of the row's earlier contact before adding new ones.
         holder.gameContainer.removeAllViews();
         List<GameInfo> games = friend.getFollowedGameList();
         // getFollowedGameList must return a non-null list for this size check.
         if(games.size()>0){
-            // The counter goes 0, 1, 2 as icons are added, and the loop breaks after the third.
-            // Five games show the first three; two games show both.
-            int showedGameCount = -1;
-            Iterator<GameInfo> iterator = games.iterator();
-            while(iterator.hasNext()){
-                GameInfo game =  iterator.next();
-                showedGameCount += 1;
+            // Only the first MAX_GAME_ICONS games get an icon; the rest are summed up in a label.
+            // Five games show the first three and "+2"; two games show both and no label.
+            int shownGameCount = Math.min(games.size(), MAX_GAME_ICONS);
+            for (GameInfo game : games.subList(0, shownGameCount)) {
                 View gameLayout = LayoutInflater.from(context).inflate(R.layout.item_game, holder.gameContainer, false);
                 ImageView gameIcon = (ImageView) gameLayout.findViewById(R.id.image_game);
                 // The default game icon is the placeholder while the logo loads.
                 ImageLoadHelper.displayHeadImage(game.getmLogoURL(), gameIcon, R.drawable.default_game_icon);
                 holder.gameContainer.addView(gameLayout);
-                if (showedGameCount == 2) {
-                    break;
-                }
+            }
+            if (games.size() > shownGameCount) {
+                addHiddenGameCount(holder, games.size() - shownGameCount);
             }
         }
         return convertView;
     }
 
+    /**
+     * Adds a "+N" label after the icons of a row, N being the number of followed games that have
+     * no icon. The label takes the nickname's colours so that it stays readable on the same row.
+     */
+    private void addHiddenGameCount(FriendWithGamesViewHolder holder, int hiddenGameCount) {
+        TextView countText = new TextView(context);
+        countText.setText("+" + hiddenGameCount);
+        countText.setTextColor(holder.nameText.getTextColors());
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_GAME_COUNT_TEXT_SIZE_SP);
+        countText.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIDDEN_GAME_COUNT_MARGIN_DP, context.getResources().getDisplayMetrics());
+        holder.gameContainer.addView(countText, params);
+    }
+
 }
